Sending an ISP parameter file overwrites fields in the camera's registers, and the values that were there before are lost. Someone trying out a parameter file who dislikes the picture has no way back except to know the old numbers. We want screens to be able to undo this: on request, every register that parameter files have changed since the camera was opened returns to the value it held before the first such change, and the caller learns whether all of them were put back. Values from one camera must never reach another. Sending a file keeps writing what it writes today.

The ISP sender goes through a parameter file and, for each field, reads the register, swaps in the field's bits and writes the result back. At the moment of the write the old content is in hand, in `register[0]`, but it is used only to build `value` and then goes out of scope. Nothing in the class keeps it. Once a file is sent, the previous state of the camera is simply unknown to the program.

That matters because this sender is driven from the ISP parameter editing screen, which picks a path and then calls `sendISPParam()`. Picking one file after another to compare pictures is the natural way to use it. A second file does not undo the first, since each file touches only the fields it carries a value for, so the settings pile up.

Take a register that reads 0x000000F0, and a file with two fields at that address: bits 0 to 3 set to 5, and bits 8 to 11 set to 2. The present lines write 0xF5 and then, after a fresh read, 0x2F5. The 0xF0 is gone. With the new lines the same two writes happen with the same numbers, but 0xF0 is noted before the first one. The second field finds the address already noted and leaves it alone, so 0xF5 is never mistaken for the original. Asking for the old state then writes 0xF0 in one go.

This is why I keep the first value per address and not the last one read. Keeping a value per field, or a list of every write to replay backwards, would also work, but both need more writes and more bookkeeping to reach the same end. A map from address to the first value is enough, and a `LinkedHashMap` makes the order of writing back predictable. I test with `containsKey` before `put` and avoid the newer map defaults, since older Android versions may not have them.

Another way would be to let the screen read all registers before sending. That pushes the file parsing and the address handling into the caller, and every other caller would have to repeat it. The sender already does the read, so noting the value there costs no extra command to the camera. The note is taken just before the write and not after a successful one: a write that reports an error may still have reached the device, and putting back an untouched value does no harm.

The noted values belong to one open camera. `setEngines` is where the engine changes, and on closing it is called with two nulls, so that is where the notes are dropped, whenever the command engine differs from the current one. Handing in the same engine again keeps them. The consequence is that closing the camera gives up the chance to undo; I accept that, because the next camera to open may be a different unit, and writing foreign register values into it would be worse.

The engine field is volatile, which suggests that several threads touch it. I therefore swap the engine and clear the map under one lock, and note a value only if the engine used for the read is still the current one. Otherwise a send still running during a close could leave an old value behind for the next camera. The undo takes its engine and its copy of the map under the same lock for the same reason. Sending and undoing exclude each other through `synchronized` methods, while `setEngines` uses only the map's lock and so does not wait for a whole file to finish.

For failures, the undo returns a boolean. It is false without an open camera, and false if any register is refused or the engine throws, which is logged as the sender does. A register that is refused stays noted, so a second call tries just what is left. Registers written successfully are forgotten, so a later send records afresh. With nothing noted the answer is true, because there is nothing left to put back.

One limit deserves a comment: the whole register is written back, not only the bits a file changed. The ISP list adapter writes registers directly through the engine, so a single field edited there after a file was sent goes back too if it shares the register. I store the low 32 bits of the value read, which is the width the sender builds its own value from, so a sign-extended read does not turn into an odd write.

A test with a fake engine should pin down the example above: writes 0xF5, 0x2F5, then 0xF0, and no further write on a second undo. It should also cover two files sent in a row returning to the state before the first, a refused register being retried alone, and a change of engine leaving nothing to write. `sendISPParam()` still takes nothing and returns nothing, so its callers need no change; a screen that wants the undo has to call it.

@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds the command engine (and the camera engine it came from) of the open lite camera, for the
@@ -28,6 +30,11 @@
     private volatile IrcamEngine mIrcamEngine;
     private volatile boolean mSendFPGACommand;
     private volatile String mISPChangePath;
+    /**
+     * Register address to the value it had before sendISPParam first wrote it on the open camera.
+     * Also the lock under which the command engine changes.
+     */
+    private final Map<Long, Long> mISPOriginals = new LinkedHashMap<>();
 
     private DeviceIrcmdControlManager() {
     }
@@ -49,7 +56,12 @@
 
     void setEngines(IrcamEngine ircamEngine, IrcmdEngine ircmdEngine) {
         mIrcamEngine = ircamEngine;
-        mIrcmdEngine = ircmdEngine;
+        synchronized (mISPOriginals) {
+            if (ircmdEngine != mIrcmdEngine) {
+                mISPOriginals.clear();
+            }
+            mIrcmdEngine = ircmdEngine;
+        }
         sendFPGAParamIfNeeded();
     }
 
@@ -91,9 +103,9 @@
 
     /**
      * Writes each field of the ISP parameter file that carries a value into its register
-     * (read, the field's bits replaced, written back).
-     */
-    public void sendISPParam() {
+     * (read, the field's bits replaced, written back). restoreISPParam undoes it.
+     */
+    public synchronized void sendISPParam() {
         IrcmdEngine engine = mIrcmdEngine;
         String path = mISPChangePath;
         if (engine == null || path == null) {
@@ -114,11 +126,59 @@
                 }
                 long value = byteArrToBinStr(item.getString("name"), intToBytes2(register[0]), 4,
                         item.getInt("begin"), item.getInt("end"), intToBytes2(item.getLong("value")));
+                noteISPOriginal(engine, address, register[0] & 0xffffffffL);
                 engine.advISPParamWrite(address, new long[]{value});
             }
         } catch (JSONException | RuntimeException e) {
             Log.e(TAG, path + ": " + e.getMessage());
         }
+    }
+
+    private void noteISPOriginal(IrcmdEngine engine, long address, long value) {
+        synchronized (mISPOriginals) {
+            if (engine == mIrcmdEngine && !mISPOriginals.containsKey(address)) {
+                mISPOriginals.put(address, value);
+            }
+        }
+    }
+
+    /**
+     * Puts the registers sendISPParam has written since the camera was opened back to the values
+     * they had before (whole registers, so later changes to other fields in them go too). A
+     * register that could not be written is tried again by the next call.
+     *
+     * @return whether all of them are back; false while no camera is open
+     */
+    public synchronized boolean restoreISPParam() {
+        IrcmdEngine engine;
+        Map<Long, Long> originals;
+        synchronized (mISPOriginals) {
+            engine = mIrcmdEngine;
+            originals = new LinkedHashMap<>(mISPOriginals);
+        }
+        if (engine == null) {
+            return false;
+        }
+        boolean complete = true;
+        try {
+            for (Map.Entry<Long, Long> entry : originals.entrySet()) {
+                long address = entry.getKey();
+                long value = entry.getValue();
+                if (engine.advISPParamWrite(address, new long[]{value}) != IrcmdError.IRCMD_SUCCESS) {
+                    complete = false;
+                    continue;
+                }
+                synchronized (mISPOriginals) {
+                    if (engine == mIrcmdEngine) {
+                        mISPOriginals.remove(address);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "restore isp: " + e.getMessage());
+            complete = false;
+        }
+        return complete;
     }
 
     /**
